Sprite sets are loaded as strips of square frames, but the renderer can only draw a whole image. Any code that wants a single frame has to work out the strip geometry itself. The renderer should be able to draw one frame of a strip, or of a loaded sprite set, at an anchor.

The class decodes an image and can draw it whole: plainly, anchored, or through a MIDP transform. It also keeps sprite sets in `spriteSets`, keyed by set number. The comment on `loadSprites` says each set is a strip of square frames as tall as the image. Nothing in the class uses that layout, though. The draw methods always take the full width, so drawing a set's strip draws every frame side by side. The sprite code therefore reaches into `strip.image` and calls `drawRegion` with `frame * size` on its own. That knowledge of the layout belongs with the strip format, which this class defines.

I want three things. An instance method that reports the frame count. An instance method that draws one frame at a given anchor. A static method that looks a set up by number and draws one of its frames. Frame size comes from `image.getHeight()`, as the loadSprites comment describes. The region is drawn with transform 0 so the anchor applies to the single frame. I am not changing `drawAnchoredTransformed` to take a frame: it keeps drawing the whole image, and its callers such as the UI panels must get exactly what they get today. Folding transforms into the frame draw would also widen the task beyond what the sprite code uses.

Take a strip 64 pixels wide and 16 tall. Today `draw` on it paints all 64 pixels. With the new methods, `getFrameCount` returns 64 / 16 = 4, and drawing frame 2 takes the 16 by 16 region starting at source x 32. A strip whose width is not a multiple of its height counts only whole frames.

If a frame index falls outside the strip, `drawRegion` rejects the region with an IllegalArgumentException. I leave that as is rather than wrapping silently, so a bad index shows up. If the static helper is asked for a set that was never loaded, it draws nothing, the same as an empty frame. A test should pin the source x for a few frames, the count for a non-multiple width, and the no-op for an unknown set. Existing callers do not need to change, though the sprite code could probably move to the new method later.

@@ -66,6 +66,17 @@
 
   public void drawTransformed(int x, int y, int transform) {
     drawAnchoredTransformed(x, y, Graphics.TOP | Graphics.LEFT, transform);
+  }
+
+  /** The number of whole square frames in a strip as tall as the image. */
+  public int getFrameCount() {
+    return image.getWidth() / image.getHeight();
+  }
+
+  /** Draws one square frame of a strip; the anchor applies to the frame. */
+  public void drawFrame(int frame, int x, int y, int anchor) {
+    int size = image.getHeight();
+    graphics.drawRegion(image, frame * size, 0, size, size, 0, x, y, anchor);
   }
 
   /** Reads the resource file at /res/name whole; null when there is none. */
@@ -117,6 +128,14 @@
     spriteSets.put(new Integer(set), new Renderer(readResource("s" + set + ".png"), (byte) 0));
   }
 
+  /** Draws one frame of a sprite set loaded with loadSprites; a set not loaded draws nothing. */
+  public static void drawSprite(int set, int frame, int x, int y, int anchor) {
+    Renderer strip = (Renderer) spriteSets.get(new Integer(set));
+    if (strip != null) {
+      strip.drawFrame(frame, x, y, anchor);
+    }
+  }
+
   /** Each record number n is a record store "rec" + n holding one record. */
   public static boolean hasRecord(int n) {
     return loadRecord(n) != null;
